When a process assigns one element to another, the destination keeps its own name and only receives the source's children and attributes. Copying an `<order>` into a generic `<payload>` variable therefore leaves a `<payload>` holding order content. A process that needs a faithful copy of the source element cannot get one.

I want an option on the XPath evaluator that makes element-to-element assignments also give the destination the source's namespace and qualified name. It must be off by default, so existing processes and tests behave exactly as they do today.

Today `affect` evaluates the destination as a node and the source as a node, a number or a string. When both are elements, it calls `replaceElement` with a hard-coded `false` for `keepSrcElementName`. `replaceElement` clears the destination through `DOMUtil.clean(destination, true)`. It then appends adopted clones of the source's children and sets adopted clones of the source's attributes. The parameter `keepSrcElementName` is never read, so the destination's name always survives. The comment in `affect` says as much: the destination "keeps its own name".

The unused parameter shows the intended hook: someone planned a mode where the destination takes the source's name and never wired it up. I want to finish that, and only for the element-to-element pairing. Text, attribute and number assignments have no name to carry over, so `replaceContent` stays untouched.

I am putting the switch on the evaluator instance rather than on each assignment. `affect` is part of the `ExpressionEvaluator` interface and gets only the execution, the node and two expressions, so it has no room for a per-call flag without changing the interface. Processes receive their evaluator at construction, as in `factory.createProcess("example", new XPathExpressionEvaluator())`, and tests hold it in a field. A setter therefore fits the way the evaluator is already configured, next to `setDefinition`. The field defaults to `false`, so `new XPathExpressionEvaluator()` behaves as before and every existing caller gets the same results.

To rename I have two options. The first builds a fresh element with `createElementNS` and swaps it into the parent with `replaceChild`. The second uses `Document.renameNode`. The first always changes node identity and fails outright when the destination has no parent. `renameNode` renames a namespace-aware element in place, keeping identity. It falls back to a new node that takes the old one's place only when the implementation cannot rename in place, which is probably the case for non-namespace-aware elements in Xerces. Because the returned node may differ from the one passed in, `replaceElement` must continue with the returned element and hand it back. `affect` then logs that element rather than the stale reference, and `replaceElement` now returns `Element` instead of `void`.

I rename only when the names really differ. That avoids a pointless replacement when a variable is assigned a value of its own shape. The comparison takes the namespace URI, with null equal only to null, together with `getNodeName()`. `getNodeName()` is the qualified name, so a pure prefix change still counts as a rename and the destination ends up with the source's prefix. That matches "take the source's name" literally. I write the null-safe comparison by hand instead of importing `java.util.Objects`, which keeps the imports as they are.

The rename happens after `clean` and before the copy loops. The element being renamed is already emptied, and the children and attributes are then added to whichever element `renameNode` returned. The copy loops otherwise stay as they are, except that they target that returned element.

Take an example. The source is `<order xmlns="urn:a"><id>1</id></order>` held in one variable. The destination is `<payload/>` in another, and the assignment is from `$order` to `$payload`. With the option off, both before and after this work, the destination becomes a `payload` element holding `<id>1</id>` plus the copied attributes of `order`. With the option on, the destination is renamed to namespace `urn:a`, qualified name `order`, and ends up as an `order` element with the same child. If the destination were already an `order` in `urn:a`, `sameName` is true and only the content copy happens, exactly as with the option off.

A second example checks that nothing else moves. With the option on, the assignment `$qty * 2` into an element destination still goes through `evaluateAsNumber`. It yields a `Double`, which is not an element, so it takes the `replaceContent` branch and the destination text becomes "4.0" as today. The flag only matters when both sides are elements.

Several edge cases are worth noting. If the destination is the document element of its document, `renameNode` probably still works, with the document as parent. If a non-namespace-aware DOM gives a source a prefixed node name with a null namespace, `renameNode` will throw a `DOMException`. That propagates out of `affect` through the existing `catch (Throwable t) { throw t; }`, the same path any other DOM failure takes. A DOM implementation that does not support renaming at all would also throw, but only when the option is turned on.

Beyond `replaceElement`, several other things change. There is the field with its javadoc, a setter and a matching `is` getter beside `setDefinition`, the call in `affect` that passes the field instead of `false`, and the trace line, which now captures the destination's original local name before the call. The class header comment and the comment in `affect` both claim the destination keeps its name, so both must mention the option. The javadoc of `replaceElement` must describe the rename and the returned element. The small helper for the name comparison sits with `isEII` and its siblings.

A test should pin several things down. The first is the default: with no setter call, an element assigned to a differently named element keeps the destination's name. The second is the option: after `setKeepSourceElementName(true)`, the destination variable holds an element with the source's namespace URI and local name, the same children and the same attributes. The third is that equal names with the option on leave the destination node identical, checked with `==` against the node read before the assignment. A fourth case should confirm that text and number assignments are unaffected by the flag.

I am not touching how sources are classified in `affect`, the " * " and " / " heuristic, or `replaceContent`. Those behave the same whatever the flag says, and changing them would go beyond what this option is for.

@@ -4,7 +4,8 @@
  * variables and whose function resolver supplies the io functions, with namespaces taken from the
  * model given to setDefinition. The typed evaluate methods differ only in the requested result
  * type, and affect combines them to read a source, then copies it in place into the destination,
- * as a whole element or as text.
+ * as a whole element or as text. An element copied onto an element keeps the destination's name
+ * unless setKeepSourceElementName(true) asks for the source's namespace and name as well.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
@@ -38,6 +39,13 @@
 	 */
 	private final Configuration configuration = new Configuration();
 
+	/**
+	 * When true, an element assigned to an element also gives the destination the source's namespace
+	 * and qualified name; by default the destination keeps its own name and only receives the
+	 * source's children and attributes.
+	 */
+	private boolean keepSourceElementName = false;
+
 	private static Logger LOG = LoggerFactory.getLogger(XPathExpressionEvaluator.class.getName());
 
 	public XPathExpressionEvaluator() {
@@ -50,6 +58,18 @@
 	 */
 	public void setDefinition(Object definition) {
 		this.definition = (GJaxbGenericModel) definition;
+	}
+
+	/**
+	 * Chooses whether element to element assignments rename the destination after the source.
+	 * Other assignments (text, attribute, number) are not affected.
+	 */
+	public void setKeepSourceElementName(boolean keepSourceElementName) {
+		this.keepSourceElementName = keepSourceElementName;
+	}
+
+	public boolean isKeepSourceElementName() {
+		return keepSourceElementName;
 	}
 
 	public boolean evaluateAsBoolean(Execution execution, Expression expression, Node node) throws Exception {
@@ -158,13 +178,16 @@
 			}
 
 			// Element to element copies the source's children and attributes into the destination,
-			// which keeps its own name; every other pairing copies a text value.
+			// which keeps its own name unless keepSourceElementName is set; every other pairing
+			// copies a text value.
 			if (isEII(source) && isEII(destination)) {
-				replaceElement((Element) source, (Element) destination, false);
+				String destinationName = ((Element) destination).getLocalName();
+				Element result = replaceElement((Element) source, (Element) destination,
+						keepSourceElementName);
 				LOG.trace(
 						"Assignement resultat:  set source ({}) in destination ({})).\nNew value of destination:\n{}",
-						((Element) source).getLocalName(), ((Element) destination).getLocalName(),
-						XMLPrettyPrinter.print((Element) destination));
+						((Element) source).getLocalName(), destinationName,
+						XMLPrettyPrinter.print(result));
 			} else {
 				replaceContent(source, destination);
 				LOG.trace("Assignement resultat: destination = {}",
@@ -231,21 +254,43 @@
 	/**
 	 * Clears the destination, then appends adopted clones of each source child and sets adopted
 	 * clones of each source attribute, replacing any destination attribute with the same namespace
-	 * and local name.
-	 */
-	private final void replaceElement(Element source, Element destination, boolean keepSrcElementName)
+	 * and local name. When keepSrcElementName is true and the names differ, the cleared destination
+	 * is first renamed to the source's namespace and qualified name with Document.renameNode, which
+	 * may hand back a new element that takes the old one's place in its parent; the element that
+	 * ends up holding the copy is returned.
+	 */
+	private final Element replaceElement(Element source, Element destination, boolean keepSrcElementName)
 			throws Exception {
 		DOMUtil.getInstance().clean(destination, true);
 
+		Element target = destination;
+		if (keepSrcElementName && !sameName(source, destination)) {
+			target = (Element) destination.getOwnerDocument().renameNode(destination,
+					source.getNamespaceURI(), source.getNodeName());
+		}
+
 		for (int i = 0; i < source.getChildNodes().getLength(); i++) {
-			destination.appendChild(destination.getOwnerDocument()
+			target.appendChild(target.getOwnerDocument()
 					.adoptNode(source.getChildNodes().item(i).cloneNode(true)));
 		}
 		for (int j = 0; j < source.getAttributes().getLength(); j++) {
-			destination.setAttributeNodeNS((Attr) destination.getOwnerDocument()
+			target.setAttributeNodeNS((Attr) target.getOwnerDocument()
 					.adoptNode(source.getAttributes().item(j).cloneNode(true)));
 
 		}
+		return target;
+	}
+
+	/**
+	 * Two elements have the same name when their namespaces and qualified names match, so a prefix
+	 * change alone still counts as a rename.
+	 */
+	private final boolean sameName(Element first, Element second) {
+		String firstNamespace = first.getNamespaceURI();
+		String secondNamespace = second.getNamespaceURI();
+		boolean sameNamespace = (firstNamespace == null) ? (secondNamespace == null)
+				: firstNamespace.equals(secondNamespace);
+		return sameNamespace && first.getNodeName().equals(second.getNodeName());
 	}
 
 	private final boolean isEII(Object obj) {
